Low-network targeting is only usable for one kind of ad. Callers can ask for the `ads_bid` items marked with `targetLowNetwork`, but in-app bidding, the start ad and the in-app ad have no equivalent. For the two single-ad lookups, the first match comes back whatever its flag, so a marked item further down the list is never reached. Callers on a weak connection should be able to get the marked items for every screen this class looks up, and an empty result when there are none. Existing lookups must keep returning exactly what they return now, and stored and parcelled data must not change.

The class offers five lookups over `itemAds`. Two return every item for a bidding screen, matching `screenName` against `"ads_bid"` and `"ads_bid_inapp"`. Two return a single item, the first whose `screenName` equals `ScreenAds.START.value` or `ScreenAds.IN_APP.value`. The fifth, `getAdsBidLowNetwork`, repeats the `"ads_bid"` match and also requires `targetLowNetwork`. So the flag is readable on every item, but only one of the four screens has a lookup that respects it.

For in-app bidding the gap is an inconvenience: a caller can take `getAdsBidInApp()` and filter the list itself. For the single-ad lookups it is worse. `getAdsID` and `getAdsInApp` use `find`, so they stop at the first screen match and hand back one item. If that item is not marked for low network, the caller learns nothing about a marked one later in the list, and has to go back to `itemAds` and repeat the screen match by hand.

Take a configuration with four items in this order: a start item A with `targetLowNetwork` false, a start item B with it true, an `ads_bid_inapp` item C with it false and an `ads_bid_inapp` item D with it true. Today `getAdsID()` gives A and `getAdsBidInApp()` gives C and D, and no lookup yields B alone or D alone. With the new functions, `getAdsIDLowNetwork()` gives B and `getAdsBidInAppLowNetwork()` gives a list holding only D. The two existing calls still give A, and C with D.

The example also shows the trap in the obvious shortcut. Building the start variant as `getAdsID()` followed by a check of the flag would look at A, see false and return null, although B is there. The flag has to be part of the condition that `find` evaluates, so that the search passes over unmarked items. I therefore write both single-item variants with the screen match and `targetLowNetwork` in the same predicate.

I follow the naming that `getAdsBidLowNetwork` already sets: each lookup gets a counterpart with the same name plus `LowNetwork`. The alternative is a Boolean parameter on the existing functions. That would leave two ways to ask for low-network `ads_bid` items, and a default argument alone would replace the no-argument method that already compiled or Java callers probably use. Separate functions leave every current signature as it is and are easy to guess from the one that exists.

What happens when nothing is marked needs a decision. I could fall back to the ordinary item, but `getAdsBidLowNetwork` does not do that: it returns an empty list when no `ads_bid` item carries the flag. The new functions behave the same way, with an empty list for in-app bidding and null for the single ads. A caller who prefers a fallback can write `getAdsIDLowNetwork() ?: getAdsID()`, whereas a built-in fallback would hide the fact that no low-network ad is configured.

With a second in-app bidding lookup, both bidding screen names would be spelled twice as literals. A typo in one copy would quietly produce an empty list, so I move the two strings into private constants in the companion and let two small private helpers do the matching. `itemsFor` filters by screen, and `lowNetworkItemsFor` narrows that result by the flag. For `getAdsBidLowNetwork` this means two filters in sequence in place of one combined condition. The items and their order are the same, at the cost of one short intermediate list.

The single-item lookups stay outside those helpers. They compare against `ScreenAds` values and want only the first match, so `find` says directly what is meant and stops early. Routing them through a list just to take its first element would gain nothing. `getAdsID` and `getAdsInApp` themselves keep their present bodies, comment included.

The stored side needs care because the header describes this class as a Room row in `open_ads_dto`, and `CommonAdsDatabase` registers it. I add functions and companion constants only, with no new instance property, so there should be no new column and no migration. `writeToParcel` is not involved either, which matters because `OpenAdsDefaultDetails` extends this class and builds an `OpenAdsDetails` from a parcel. The new functions are not `open`, like the current ones. It still has to be checked that the subclass declares no function with one of the new names, though that is unlikely.

The header comment says that the helpers pick items by `screenName`. That would no longer tell the whole story, so I extend it to say that each lookup has a low-network counterpart. The new public functions get short KDoc that states the empty or null result, since that is the part a caller cannot tell from the name. For the single-item ones it also says that unmarked items are skipped, which is how they differ from a check on the ordinary lookup's result.

Tests should pin the case where an unmarked item comes before a marked one, for both the start and the in-app screen, because a careless implementation fails exactly there. They should also cover a list with matching screens but no marked item, expecting null or an empty list, and a marked item of a different screen, which must not leak in. Finally, they should check that the bidding lookups keep list order and that the existing five return the same items as before on a mixed list, including that `ads_bid` does not pick up `ads_bid_inapp` items.

@@ -1,6 +1,8 @@
 /*
  * Stores the open-ad configuration as a Room row in open_ads_dto and parcels it, with lookup
- * helpers that pick items by screenName. The Parcel constructor reads in the order writeToParcel
+ * helpers that pick items by screenName. Each lookup has a LowNetwork counterpart that returns only
+ * items with targetLowNetwork set and never falls back to the others.
+ * The Parcel constructor reads in the order writeToParcel
  * writes: idAuto, the item count, each item, then firstAdsMode, inAppAdsMode and expiredDate.
  * Because the class is open, a subclass can write its own fields before calling this writer.
  */
@@ -56,16 +58,24 @@
     }
 
     fun getAdsBid() : List<OpenAdsItemDetails> {
-        return itemAds.filter { it.screenName == "ads_bid" }
+        return itemsFor(SCREEN_ADS_BID)
     }
 
     fun getAdsBidInApp() : List<OpenAdsItemDetails> {
-        return itemAds.filter { it.screenName == "ads_bid_inapp" }
+        return itemsFor(SCREEN_ADS_BID_IN_APP)
     }
 
     fun getAdsBidLowNetwork() : List<OpenAdsItemDetails> {
         // Uses the same ads_bid match as getAdsBid but keeps only items with targetLowNetwork set.
-        return itemAds.filter { it.screenName == "ads_bid" && it.targetLowNetwork }
+        return lowNetworkItemsFor(SCREEN_ADS_BID)
+    }
+
+    /**
+     * Gives the in-app bidding items with targetLowNetwork set, in list order. The list is empty
+     * when no such item is configured.
+     */
+    fun getAdsBidInAppLowNetwork() : List<OpenAdsItemDetails> {
+        return lowNetworkItemsFor(SCREEN_ADS_BID_IN_APP)
     }
 
     fun getAdsID() : OpenAdsItemDetails? {
@@ -73,8 +83,32 @@
         return itemAds.find { it.screenName == ScreenAds.START.value }
     }
 
+    /**
+     * Gives the first START item with targetLowNetwork set, skipping START items without it, or
+     * null when no such item is configured.
+     */
+    fun getAdsIDLowNetwork() : OpenAdsItemDetails? {
+        return itemAds.find { it.screenName == ScreenAds.START.value && it.targetLowNetwork }
+    }
+
     fun getAdsInApp() : OpenAdsItemDetails? {
         return itemAds.find { it.screenName == ScreenAds.IN_APP.value }
+    }
+
+    /**
+     * Gives the first IN_APP item with targetLowNetwork set, skipping IN_APP items without it, or
+     * null when no such item is configured.
+     */
+    fun getAdsInAppLowNetwork() : OpenAdsItemDetails? {
+        return itemAds.find { it.screenName == ScreenAds.IN_APP.value && it.targetLowNetwork }
+    }
+
+    private fun itemsFor(screen: String) : List<OpenAdsItemDetails> {
+        return itemAds.filter { it.screenName == screen }
+    }
+
+    private fun lowNetworkItemsFor(screen: String) : List<OpenAdsItemDetails> {
+        return itemsFor(screen).filter { it.targetLowNetwork }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -89,6 +123,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OpenAdsDetails> {
+        // screenName values of the bidding items, shared by the plain and LowNetwork lookups.
+        private const val SCREEN_ADS_BID = "ads_bid"
+        private const val SCREEN_ADS_BID_IN_APP = "ads_bid_inapp"
+
         override fun createFromParcel(parcel: Parcel): OpenAdsDetails {
             return OpenAdsDetails(parcel)
         }
